The screen setup in the password form decides login-vs-pay three separate times. The forgot link is hidden in one test, the titles are set in a chain, and a later test overwrites the new-password hint. The sure button's length check folds both cases into doubled ternaries. This makes it hard to see what each task shows. Each task's setup and each check should read in one place, with unchanged behaviour.

Today onCreate handles the login/pay split in three steps. First, a test hides tv_forget whenever tag is not "1". Second, an if/else-if chain over "1", "0", "2" and the remainder sets the title and the old-password hint. For "1" it also sets the new-password hint "请输入新登录密码", and for "2" it hides edt_oldpwd. Third, another test on !"1" overwrites edt_newpwd's hint with "请输入6位数字支付密码" for every pay task. A comment is needed just to explain that tag "1" keeps the hint from the chain. To learn what tag "0" shows, you have to read three separate blocks and notice the overwrite.

I want one split: a "1" branch for the login password and an else branch for every pay task. The else branch hides tv_forget and sets the six-digit hint once, then runs the inner chain over "0", "2" and the rest as before. Each hint is written exactly once, so the overwrite and the comment defending it go away. I considered computing a single VISIBLE/GONE value for tv_forget. I rejected it because the present code never touches the link for tag "1", and forcing it VISIBLE could differ from the layout's default. The else branch hides it only where the old test did. Since tv_forget, text1, edt_oldpwd and edt_newpwd are independent views, setting the hint before the title inside the else branch changes nothing on screen. The edt_newpwd2 hint after the block stays as it is.

The sure button has a related awkwardness. A single else-if uses "1".equals(tag) in a ternary for the condition and again in a ternary for the toast text. The rule and its message sit in parallel expressions that must be kept in step. I plan to split this into two branches, each with its rule and message together. The login branch checks length below 6 and says "密码不能少于6位". The pay branch checks for anything that fails \d{6} and says "支付密码为6位数字". Order is unchanged: old-password check first, then the length rule, then the mismatch check. A password that passes its own rule falls through both new branches, because each is guarded by its own tag test.

Examples. With tag "0", the present code hides the link in the first test and sets title "修改支付密码" and old hint "请输入原支付密码" in the chain. The last test then sets the new hint to the six-digit text. The new code does the same three things inside the else branch, with the same texts. With tag "1" and new password "abc12", the present ternary gives length 5 < 6, which is true, and the toast is "密码不能少于6位". The new first branch is true for the same reason, with the same toast. With tag "2" and "12345a", both versions fail the \d{6} match and show "支付密码为6位数字".

Nothing a caller sees changes: the "password" bundle, the tags, the requests and the stored hashes are untouched. A test should pin down, for each of the four tags, the title, both hints, the visibility of edt_oldpwd and tv_forget, and the toast for a too-short login password and a non-numeric pay password.

@@ -63,28 +63,25 @@
 		text1 = title_layout.findViewById(R.id.title_name);
 		text2 = title_layout.findViewById(R.id.title_name2);
 		text2.setVisibility(View.GONE);
-		// Only the login-password change offers the forgot link.
-		if (!"1".equals(tag)) {
-			findViewById(R.id.tv_forget).setVisibility(View.GONE);
-		}
 		if ("1".equals(tag)) {
 			text1.setText("修改登录密码");
 			edt_oldpwd.setHint("请输入原登录密码");
 			edt_newpwd.setHint("请输入新登录密码");
-		} else if ("0".equals(tag)) {
-			text1.setText("修改支付密码");
-			edt_oldpwd.setHint("请输入原支付密码");
-		} else if ("2".equals(tag)) {
-			text1.setText("设置支付密码");
-			edt_oldpwd.setVisibility(View.GONE);
 		} else {
-			text1.setText("找回支付密码");
-			edt_oldpwd.setHint("请输入登录密码");
-		}
-		// For every pay-password task this replaces the hint; tag "1" keeps the login hint set
-		// above.
-		if (!"1".equals(tag)) {
+			// Only the login-password change offers the forgot link; every pay-password task asks
+			// for six digits.
+			findViewById(R.id.tv_forget).setVisibility(View.GONE);
 			edt_newpwd.setHint("请输入6位数字支付密码");
+			if ("0".equals(tag)) {
+				text1.setText("修改支付密码");
+				edt_oldpwd.setHint("请输入原支付密码");
+			} else if ("2".equals(tag)) {
+				text1.setText("设置支付密码");
+				edt_oldpwd.setVisibility(View.GONE);
+			} else {
+				text1.setText("找回支付密码");
+				edt_oldpwd.setHint("请输入登录密码");
+			}
 		}
 		edt_newpwd2.setHint("请再次输入新密码");
 	}
@@ -107,8 +104,10 @@
 			// password.
 			if (!"2".equals(tag) && edt_oldpwd.getText().length() == 0) {
 				CommonUtils.showToast(getApplicationContext(), "请输入原密码");
-			} else if ("1".equals(tag) ? newPwd.length() < 6 : !newPwd.matches("\\d{6}")) {
-				CommonUtils.showToast(getApplicationContext(), "1".equals(tag) ? "密码不能少于6位" : "支付密码为6位数字");
+			} else if ("1".equals(tag) && newPwd.length() < 6) {
+				CommonUtils.showToast(getApplicationContext(), "密码不能少于6位");
+			} else if (!"1".equals(tag) && !newPwd.matches("\\d{6}")) {
+				CommonUtils.showToast(getApplicationContext(), "支付密码为6位数字");
 			} else if (!newPwd.equals(edt_newpwd2.getText().toString())) {
 				CommonUtils.showToast(getApplicationContext(), "两次输入的密码不一致");
 			} else {
